A place picked on the map can be turned into a ServerLocationItem and saved, but nothing turns a saved one back into the PoiItem that the rest of the app works with. Reopening a stored location should give a usable PoiItem with the same id, title, snippet, point and region values. A place that had no coordinate must come back without one, not as a spot at 0,0. It should also be possible to move a stored location to another point without its text and numeric coordinates disagreeing. The saved form must stay exactly as it is.

ServerLocationItem only works in one direction today. createFromPoiItem reads a PoiItem and copies its id, title, snippet, point and region values into the bean. The publishing and draft tasks both pass a PoiItem through it and write the result with toJson. Once the location is in that form, the class offers no way to get a PoiItem again, so any code that wants to reopen a saved place has to rebuild one by hand from a dozen getters.

Rebuilding by hand is easy to get wrong because the names do not match on the two sides. The bean's name is the POI's title, its address is the snippet, and pcode and pname are the province code and province name. That mapping is already written down once, in createFromPoiItem. The reverse belongs right next to it, where the two can be read together and kept in agreement.

The awkward part is the coordinate. When a POI has no point, createFromPoiItem substitutes one at 0.0, 0.0 and stores its numbers and its string. The present comment admits that the result cannot be told apart from a real place at 0,0. A naive reverse mapping would therefore turn "no coordinate" into a point in the ocean, and anything that then centres a map or measures a distance would trust it.

I do not want to cure that by storing something different. The bean is written as JSON, and a null, an extra flag or another sentinel would change what the server receives and what existing saved data looks like. The better reading is that 0,0 already is the marker for a missing coordinate in this class. I give that value a name, NO_COORDINATE, and let a hasCoordinate method interpret it. The stored values stay 0.0 and 0.0, and the string is still produced by the same LatLonPoint.toString() call.

This reading has a cost, and I accept it openly: a genuine POI at exactly 0,0 is treated as having no coordinate. That spot is open sea, so a search result there is very unlikely, while a POI without a point is a case the present code explicitly handles. The check has to require both numbers to be zero, though. A place on the equator or on the prime meridian has one zero and is perfectly real, so latitude 0.0 with longitude 32.5 must count as present.

toPoiItem then follows naturally. It builds a point from lat and lng when hasCoordinate is true and passes null otherwise, hands the id, point, name and address to the PoiItem constructor, and sets the six province, city and district values. The order of the constructor arguments matters here, since title and snippet are both strings and swapping them would compile without complaint.

I take the point from the two doubles and not from the location string. Parsing the string would tie this class to the exact text that LatLonPoint.toString() produces, and the class has so far treated that text as something it only writes. The numbers hold the same point without any parsing, and they cannot fail on a malformed or null string that arrived through the plain setter or a JSON reader.

That choice makes an existing weakness more visible. setLat, setLng and setLocation each change one field and nothing else, so a caller who moves a place by setting the two numbers leaves the old string behind. The saved JSON would then carry two different points, and a rebuilt PoiItem would follow one of them. Somebody who reopens a location in order to adjust it would walk straight into this, which is why moving a place is part of the same need.

I could make the numeric setters refresh the string, but I prefer not to. A JSON library that fills objects through setters would see location rewritten while a saved item is being loaded, possibly from a half-filled pair, and the outcome would depend on property order. The setters stay plain. Instead, updateCoordinate takes one LatLonPoint and writes all three fields together, and comments on the setters say what they do not do and point to it.

Passing null to updateCoordinate should mean the same as a POI without a point, so it clears the coordinate to the placeholder. Since createFromPoiItem needs that same substitution, I move it into a small private helper, pointOrPlaceholder, which both use. That way the two paths cannot drift into different ideas of what a missing coordinate looks like.

Take a POI titled "Library" with snippet "5 Park Road" and a point of latitude 22.5 and longitude 113.9. Today the bean ends up with name "Library", address "5 Park Road", lat 22.5 and lng 113.9, and that is where the story stops. With the new code the bean holds the same values, hasCoordinate returns true, and toPoiItem gives back a PoiItem with that title, that snippet and a point built from 22.5 and 113.9. If the same bean is moved with setLat(23.0) its string still describes 22.5, whereas updateCoordinate with a point at 23.0, 114.0 leaves the string and both numbers describing the new place.

Now take a POI whose getLatLonPoint() is null. Today lat and lng become 0.0 and location becomes the text of that zero point, and the new code stores precisely the same three values. The difference comes afterwards: hasCoordinate returns false and toPoiItem passes a null point. Feeding that PoiItem through createFromPoiItem again yields the placeholder once more, so repeated conversion is stable.

The JSON shape deserves care. I add no instance field, and the one constant is static, which JSON libraries normally skip. I also keep the new method names clear of the get and is prefixes, so a mapper that works from getters does not pick up an extra property. The constructor and the signature of createFromPoiItem are unchanged, so callers compile and receive what they do now. A rebuilt PoiItem cannot carry details the bean never stored, such as a phone number or a type, and the comment on toPoiItem says so, because a caller might otherwise expect a full search result.

A test should pin down the round trip for a normal POI with every region value distinct, so that a swapped code and name would show up. It should cover the null point in both directions, including that the stored numbers remain 0.0, and a place with only one zero coordinate, which must keep its point. For moving a place, it should compare location with the toString() of the given point instead of a literal, and check that a null argument makes hasCoordinate false. Finally, it should confirm that updateCoordinate leaves the name, address and region values alone, since a new point alone says nothing about them.

@@ -1,8 +1,10 @@
 /*
  * Holds one place as a mutable bean. It stores an id, a name, an address, a coordinate both as a
  * string and as separate latitude and longitude doubles, and province, city and district codes and
- * names. createFromPoiItem fills one from an AMap search PoiItem. Every field also has a plain
- * getter and setter.
+ * names. createFromPoiItem fills one from an AMap search PoiItem, and toPoiItem builds a PoiItem
+ * from the stored values again. A place with no coordinate is stored at 0,0, which hasCoordinate
+ * reports as missing. Every field also has a plain getter and setter; updateCoordinate replaces
+ * the string and the numeric form of the coordinate together.
  */
 package com.meizu.myplusbase.net.bean;
 
@@ -10,14 +12,24 @@
 import com.amap.api.services.core.PoiItem;
 
 public class ServerLocationItem {
+    /**
+     * Latitude and longitude stored for a place that has no coordinate. Saved locations may already
+     * hold this value, so it must not change.
+     */
+    private static final double NO_COORDINATE = 0.0d;
+
     private String poiId;
     private String name;
     private String address;
     /**
-     * Set by createFromPoiItem to LatLonPoint.toString(), the same point held numerically in lat
-     * and lng.
+     * Set by createFromPoiItem and updateCoordinate to LatLonPoint.toString(), the same point held
+     * numerically in lat and lng. The separate setters do not keep the two forms in step, and
+     * toPoiItem reads only the numbers.
      */
     private String location;
+    /**
+     * Both lat and lng are NO_COORDINATE when the place has no coordinate.
+     */
     private double lat;
     private double lng;
     private String pcode;
@@ -48,21 +60,47 @@
 
     /**
      * Maps the POI's title to name and its snippet to address; province, city and district values
-     * are copied straight from the PoiItem getters.
+     * are copied straight from the PoiItem getters. A POI with no coordinate is stored at 0,0, and
+     * hasCoordinate then returns false.
      */
     public static ServerLocationItem createFromPoiItem(PoiItem poiItem) {
-        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-        // A POI with no coordinate gets the point (0.0, 0.0), so lat and lng become 0.0 and
-        // location becomes that point's string; the result cannot be told apart from a real place
-        // at 0,0.
-        if (latLonPoint == null) {
-            latLonPoint = new LatLonPoint(0.0d, 0.0d);
-        }
+        LatLonPoint latLonPoint = pointOrPlaceholder(poiItem.getLatLonPoint());
         // Arguments follow the constructor order, with getAdCode before getAdName matching its
         // trailing adcode, adname parameters.
         return new ServerLocationItem(poiItem.getPoiId(), poiItem.getTitle(), poiItem.getSnippet(), latLonPoint.toString(), latLonPoint.getLatitude(), latLonPoint.getLongitude(), poiItem.getProvinceCode(), poiItem.getProvinceName(), poiItem.getCityCode(), poiItem.getCityName(), poiItem.getAdCode(), poiItem.getAdName());
     }
 
+    /**
+     * Builds a PoiItem from the stored values, the reverse of createFromPoiItem: name becomes the
+     * title and address the snippet. The point comes from lat and lng, never from the location
+     * string, and is null when hasCoordinate returns false. POI details that this class does not
+     * store, such as the phone number or the type, are left unset.
+     */
+    public PoiItem toPoiItem() {
+        LatLonPoint latLonPoint = null;
+        if (hasCoordinate()) {
+            latLonPoint = new LatLonPoint(this.lat, this.lng);
+        }
+        PoiItem poiItem = new PoiItem(this.poiId, latLonPoint, this.name, this.address);
+        poiItem.setProvinceCode(this.pcode);
+        poiItem.setProvinceName(this.pname);
+        poiItem.setCityCode(this.citycode);
+        poiItem.setCityName(this.cityname);
+        poiItem.setAdCode(this.adcode);
+        poiItem.setAdName(this.adname);
+        return poiItem;
+    }
+
+    /**
+     * Returns the given point, or the 0,0 placeholder when it is null.
+     */
+    private static LatLonPoint pointOrPlaceholder(LatLonPoint latLonPoint) {
+        if (latLonPoint == null) {
+            return new LatLonPoint(NO_COORDINATE, NO_COORDINATE);
+        }
+        return latLonPoint;
+    }
+
     public String getAdcode() {
         return this.adcode;
     }
@@ -91,6 +129,15 @@
         return this.lng;
     }
 
+    /**
+     * Returns false when lat and lng both hold the placeholder for a missing coordinate. A single
+     * zero is a real value, on the equator or the prime meridian. A real place at exactly 0,0 is
+     * reported as missing too.
+     */
+    public boolean hasCoordinate() {
+        return this.lat != NO_COORDINATE || this.lng != NO_COORDINATE;
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -131,14 +178,35 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Moves the place to the given point, setting location, lat and lng together so that they
+     * agree. A null point clears the coordinate, as for a POI that has none. The name, address and
+     * region values are left as they are.
+     */
+    public void updateCoordinate(LatLonPoint latLonPoint) {
+        LatLonPoint point = pointOrPlaceholder(latLonPoint);
+        this.location = point.toString();
+        this.lat = point.getLatitude();
+        this.lng = point.getLongitude();
+    }
+
+    /**
+     * Sets only the number and leaves location as it is; updateCoordinate changes both forms.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Sets only the number and leaves location as it is; updateCoordinate changes both forms.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets only the string and leaves lat and lng as they are; updateCoordinate changes both forms.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
